A playback source can only say whether its media type matches the previous source. Two video sources count as "the same" even when they point at different files. So a caller cannot tell a genuine repeat of one source from a switch between two sources of the same type. Callers also have to pick the right URL field by hand for each media type.

Sources should be able to report the one URL they actually play, take such a URL without the caller choosing a field, and say whether they play exactly the same media as the previous source.

Today `ProxyPlayer` keeps five URL fields side by side: `videoUrl`, `audioUrl`, `midiUrl`, `imageUrl` and `backgroundVideoPlayedUrl`. Each subclass reports a `MediaType`. The only comparison with the previous source is `isCurrPlayerSameAsLastPlayer`. It returns false when `lastPlayer` is null, and otherwise compares `lastPlayer.getMediaType() == getMediaType()`. Its own comment says this holds "whatever their URLs". The answer is deliberately coarse: it tells a caller whether the kind of output changes, and nothing about what is played.

That leaves a real gap. Take a previous player of type Video with `videoUrl` "a.mp4" and a current player of type Video with `videoUrl` "b.mp4". Under the present lines `isCurrPlayerSameAsLastPlayer()` returns true. Take the same two players with both URLs set to "a.mp4", and it also returns true. The caller gets the same answer in both cases, so it cannot decide whether to keep the current media running or to load a new file. From what I know of the activity, it branches on `isCurrPlayerSameAsLastPlayer()` in `onProxyStart` and then reads `getVideoUrl()` or `getMidiUrl()` itself. That is exactly the place where a finer answer helps.

The second gap is that nothing in the class ties a URL field to a media type. Every caller that wants "the thing this source plays" has to switch on `getMediaType()` and pick a getter. The class already knows its own type, so it is the natural place for that mapping.

I want three small public additions, all resting on `getMediaType()`. The first, `getMediaUrl()`, returns the URL that matches the type. The second, `setMediaUrl(String)`, stores a URL in the matching field. The third, `hasMediaUrl()`, says whether that URL is set and non-empty. On top of these comes a stricter comparison, `isSameMediaAsLastPlayer()`. It is true only when the coarse type check already passes and both players report equal, non-null media URLs.

I am keeping `isCurrPlayerSameAsLastPlayer` exactly as it is. Its meaning (type only) is relied on, and changing it to compare URLs would silently change the branch the activity takes today. A separate method lets callers opt in. I only adjust its doc comment to point to the stricter variant. The new method reuses it for the type part, so the null check on `lastPlayer` stays in one place: when `lastPlayer` is null, `isCurrPlayerSameAsLastPlayer()` returns false and the new method returns false before it ever dereferences `lastPlayer`.

The mapping in `getMediaUrl` is direct: Video to `videoUrl`, Audio to `audioUrl`, Image to `imageUrl`. Midi needs one decision. The engine probably hands a MIDI path to a player through `setAudioUrl` in at least one place, while the activity reads `getMidiUrl()` when it starts MIDI playback. If `getMediaUrl` returned only `midiUrl`, such a player would report null and never match its predecessor. So for Midi I return `midiUrl` when it is set and fall back to `audioUrl` otherwise, and I document that fallback.

`setMediaUrl` writes only `midiUrl` for Midi. The fallback exists for reading what callers already store, and the writer has no reason to pick the secondary field. `backgroundVideoPlayedUrl` is not part of the mapping at all. It belongs to the background video shown behind audio-like sources, not to the source's own media.

Edge cases. An abstract `getMediaType()` could in principle return null. A `switch` on a null enum throws, so `getMediaUrl` returns null and `setMediaUrl` does nothing in that case. `isCurrPlayerSameAsLastPlayer()` treats two null types as equal, but the new method still needs a non-null URL on the current player, so two untyped players never count as the same media.

Two players of the same type that both have no URL set also never count as the same media. I check `url != null` before calling `url.equals(...)`. That is intentional: "nothing set" is not evidence that the same file is playing. `hasMediaUrl()` treats a zero-length string as unset by testing `length() > 0`. It does not compare against a literal.

Worked examples under the new lines. A previous Video with "a.mp4" and a current Video with "b.mp4" give `isCurrPlayerSameAsLastPlayer()` true and `isSameMediaAsLastPlayer()` false. With both on "a.mp4", both methods return true. A previous Audio player and a current Video player give false from both, because the type check fails first. A previous Midi player whose path "song.mid" was stored through `setAudioUrl`, followed by a Midi player with `midiUrl` "song.mid", gives true from the new method, because the first one's `getMediaUrl()` falls back to `audioUrl`.

Nothing a caller uses today changes. The getters and setters, `setLastPlayer`, the `ControlListener` interface and the `MediaType` constants keep their names, signatures and behaviour. The calls the activity and the engine make compile and return what they return now. I also refresh the comments that describe the comparison: the header, the `lastPlayer` field doc, a short doc on `setLastPlayer`, and a note on `MediaType` saying which field each constant selects. The header currently implies that type is the only thing a caller can compare, and that would become false.

A test should pin down each row of the mapping, including the Midi fallback and the case where both `midiUrl` and `audioUrl` are set, in which `midiUrl` wins. It should show that `setMediaUrl` followed by `getMediaUrl` round-trips for every type. For the comparison it should cover: no last player gives false; different types give false; same type with different URLs gives false; same type with equal URLs gives true; same type with both URLs null gives false. It should also check that `isCurrPlayerSameAsLastPlayer()` is unchanged for the same-type, different-URL pair. A trivial anonymous subclass of `ProxyPlayer` returning a fixed `MediaType` is enough for all of this.

@@ -1,8 +1,11 @@
 /*
  * Holds one playback source's song and media URLs, and lets each subclass report which MediaType
- * it plays. Subclasses implement play, stop, pause and replay; VideoProxyPlayer only forwards them
- * to the ControlListener. lastPlayer points to the source used before this one, so a caller can
- * check whether the media type changes between the two.
+ * it plays. getMediaUrl and setMediaUrl read and write the URL that belongs to that MediaType, so
+ * callers need not pick the field themselves. Subclasses implement play, stop, pause and replay;
+ * VideoProxyPlayer only forwards them to the ControlListener. lastPlayer points to the source used
+ * before this one, so a caller can check whether the media type changes between the two
+ * (isCurrPlayerSameAsLastPlayer) or whether the very same media is played again
+ * (isSameMediaAsLastPlayer).
  */
 package com.ralroza.karaoke.player;
 
@@ -26,7 +29,7 @@
 
     /**
      * The previous source, set by callers through setLastPlayer; this class never sets it on its
-     * own.
+     * own. Both isCurrPlayerSameAsLastPlayer and isSameMediaAsLastPlayer compare against it.
      */
     protected ProxyPlayer lastPlayer;
 
@@ -78,6 +81,64 @@
         this.imageUrl = url;
     }
 
+    /**
+     * Returns the URL this player actually plays, chosen by its MediaType: the video URL for
+     * Video, the audio URL for Audio and the image URL for Image. For Midi it is the MIDI URL,
+     * or the audio URL when no MIDI URL is set, since a MIDI path may be stored through
+     * setAudioUrl. Returns null when that URL is not set or the player reports no MediaType.
+     */
+    public String getMediaUrl() {
+        MediaType type = getMediaType();
+        if(type == null) {
+            return null;
+        }
+        switch (type) {
+            case Video:
+                return videoUrl;
+            case Audio:
+                return audioUrl;
+            case Midi:
+                return midiUrl != null ? midiUrl : audioUrl;
+            case Image:
+                return imageUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores url in the field that belongs to this player's MediaType: the video, audio, MIDI or
+     * image URL. Does nothing when the player reports no MediaType.
+     */
+    public void setMediaUrl(String url) {
+        MediaType type = getMediaType();
+        if(type == null) {
+            return;
+        }
+        switch (type) {
+            case Video:
+                this.videoUrl = url;
+                break;
+            case Audio:
+                this.audioUrl = url;
+                break;
+            case Midi:
+                this.midiUrl = url;
+                break;
+            case Image:
+                this.imageUrl = url;
+                break;
+        }
+    }
+
+    /**
+     * True when getMediaUrl returns a URL that is not null and not empty.
+     */
+    public boolean hasMediaUrl() {
+        String url = getMediaUrl();
+        return url != null && url.length() > 0;
+    }
+
     public String getBackgroundVideoPlayedUrl() {
         return backgroundVideoPlayedUrl;
     }
@@ -100,7 +161,8 @@
 
     /**
      * False when no previous player is set. Otherwise true only if both report the same MediaType,
-     * for example two Video players, whatever their URLs.
+     * for example two Video players, whatever their URLs. Use isSameMediaAsLastPlayer to also
+     * compare the media URLs.
      */
     public boolean isCurrPlayerSameAsLastPlayer() {
         if(lastPlayer == null) {
@@ -109,6 +171,23 @@
         return lastPlayer.getMediaType() == getMediaType();
     }
 
+    /**
+     * True only if a previous player is set, both report the same MediaType and both return the
+     * same getMediaUrl, so a caller can tell a repeat of one source from a switch between two
+     * sources of the same type. Players without a media URL never count as the same media.
+     */
+    public boolean isSameMediaAsLastPlayer() {
+        if(!isCurrPlayerSameAsLastPlayer()) {
+            return false;
+        }
+        String url = getMediaUrl();
+        return url != null && url.equals(lastPlayer.getMediaUrl());
+    }
+
+    /**
+     * Sets the source used before this one, which isCurrPlayerSameAsLastPlayer and
+     * isSameMediaAsLastPlayer compare against.
+     */
     public void setLastPlayer(ProxyPlayer player) {
         this.lastPlayer = player;
     }
@@ -124,6 +203,10 @@
 
     public abstract MediaType getMediaType();
 
+    /**
+     * The kind of media a player plays. Each constant selects the URL that getMediaUrl returns:
+     * Video the video URL, Audio the audio URL, Image the image URL and Midi the MIDI URL.
+     */
     public enum MediaType {
         Video,
         Audio,
